When messages from several collectors are shown in one dialog, each collector's messages are sorted separately and laid end to end. A severe problem in a later collector can therefore sit below the warnings and infos of an earlier one, where a user can miss it. All severe messages should come first, then all warnings, then all infos, whichever collector they came from. Several collectors should also be accepted by `showMessageDialog` with a parent, with buttons and a callback, or with both, and by `createMessagePane`, as a single collector already is. Results for a single collector must stay the same.

The array form of `sortMessages` walks the collectors, calls the single-collector form on each, and appends each result to the list it returns. The single-collector form orders its input as severe, warning, info. Severity order therefore holds inside each collector's stretch of the list and starts over at every collector boundary. The comment above the method says as much, so this is how the code is written to work, but it is a poor order for a dialog that presents the whole batch to one reader.

Take collector A holding a warning w1 and a severe s1, and collector B holding an info i1 and a severe s2. The present loop sorts A into s1, w1 and B into s2, i1, and returns s1, w1, s2, i1, so the second severe message sits under a warning. The plainer case is worse: A holds only an info i1 and B only a severe s1, and the result is i1, s1, with the one thing that needs attention in last place. With many collectors, a severe message can end up far down the list.

The second gap is reach. A single collector can be shown with buttons and a callback, with a parent, with all of these, or embedded as a pane. Several collectors are accepted by the three-argument dialog, which passes null for parent, buttons and command. A caller with a batch of collectors who wants a confirmation button has to call `sortMessages` itself and hand the resulting list to the list-based form. For a pane the public collector form takes one `MessageCollector` only.

I treat the two gaps as one piece of work, because the new entry points are only worth having if the order they give is right. Adding parent and button forms on top of the present concatenation would spread the weak order to more screens. Fixing the order alone would leave batch callers with the barest dialog.

For the ordering I make the array form the place where the rule lives. It keeps one list per level, goes over the collectors once, asks `MessageCollectorUtils.getUnchainedMessages` for each of the three levels, and joins the lists as severe, warning, info at the end. For the first example this gives s1 and s2 in the severe list, w1 in the warnings and i1 in the infos, so the result is s1, s2, w1, i1. For the second it gives s1, i1.

The alternative the code suggests is to leave the loop alone and sort the concatenated list with a comparator. That needs a way to read a level from a `UserMessage` and a ranking of levels, and nothing in these lines does either. The lookup by level is already there and already tells me what belongs where, so collecting by level reuses a call the method depends on today and needs no new import.

Order within a level matters too, because messages often read as a sequence. Since each collector's messages are appended to the level lists in array order, two warnings from A stay ahead of a warning from B, and messages of one level from one collector stay in the order the lookup returns them. In other words, the grouping is stable, and a batch whose collectors all hold the same single level comes out exactly as it does now.

The single-collector `sortMessages` then becomes a batch of one and delegates to the array form. With one collector, the level lists hold just that collector's messages, so joining them gives the severe, warning, info sequence the method produces today. `ZMessageUtils` calls `sortMessages` on what is probably a single collector, and it gets the same messages in the same order. Having one implementation also means the two forms cannot drift apart.

Delegating has a small side benefit. Today the single form takes the list returned for the severe level and appends the warnings and infos directly to it, which only works if that list is mutable, and would alter the list's owner if it were ever a shared one. The new code only reads from the returned lists and appends to lists it creates itself. The lookup probably returns a fresh list anyway, so I do not count this as a fault being repaired, only as one assumption fewer.

The levels covered do not change. Severe, warning and info are collected, and anything at another level is left out, just as now; I carry that remark over into the loop. An empty array still gives an empty list. A null entry in the array still reaches `getUnchainedMessages` as before, so whatever that method does with null it keeps doing, and I add no special handling for it.

The new dialog forms mirror the single-collector ones next to them: the same parameter order, with `MessageCollector[]` where the single form has `MessageCollector`, the same sort followed by the same hand-off to the list-based method. Keeping the method names means a caller who moves from one collector to several changes only the argument. The pane form does the same with `createMessagePane`. The class comment says failures while the command runs are logged and swallowed, and since the new forms hand over to the existing methods, they take that behaviour on as it is.

Overloads can break callers by making a call ambiguous, so I check that. An array of collectors is not a collector, so a call that passes a collector variable still resolves as it does now. The risky case is a literal null in the message position, but the four-argument, five-argument and six-argument dialogs, and the pane, each already have rival overloads for a single message and a single collector, so such a call would not compile today either. Callers across the program pass a collector or a message there, and a null preface such as the one in `IntegrationServiceMessageCommand` sits in a `PropertyKey` position that the overloads share.

The visible change for existing code is confined to those who pass an array: the three-argument dialog and the array form of `sortMessages` now return or show messages ranked across the batch. The set of messages is unchanged, only their sequence. The comments have to follow, since the one on the array sort describes the old concatenation and its example would mislead. I also extend the class comment and the one on the three-argument array dialog to state the batch-wide order.

A test should pin the mixed case, A with w1 and s1 and B with i1 and s2, to s1, s2, w1, i1, and should include two messages of the same level in different collectors to hold the stable order. A single collector should be compared with a one-element array to show equal results. For the new forms, it is enough to capture the argument map given to the command and check that parent, buttons and callback arrive together with the ranked list, and that the pane form returns what the command produces.

@@ -2,8 +2,11 @@
  * Shows message dialogs and builds embedded message panes by running the showMessageDialogCommand
  * bean taken from the current request context. Overloads accept one message, an array, a collector
  * or several collectors and turn them into an ordered list; collectors go through sortMessages,
- * which puts severe first, then warning, then info. The list is passed to the six-argument
- * showMessageDialog, which packs everything into an argument map for the command.
+ * which puts severe first, then warning, then info. Several collectors are ranked as one batch, so
+ * a severe message comes ahead of every warning whichever collector holds it, and they can be given
+ * a parent, buttons and a callback, or be embedded as a pane, just like a single collector. The list
+ * is passed to the six-argument showMessageDialog that takes a list, which packs everything into an
+ * argument map for the command.
  * createMessagePane runs the same command with an embedded flag and returns whatever it produces.
  * Exceptions thrown while the command executes are logged and swallowed, so callers get no signal
  * that a dialog failed.
@@ -72,7 +75,8 @@
 
     /**
      * Messages from every collector are merged into one list through the array form of
-     * sortMessages.
+     * sortMessages, so the dialog opens with the severe messages of the whole batch. Parent,
+     * buttons and command are passed as null.
      */
     public static void showMessageDialog(MessageCollector[] inMessages, PropertyKey inPrefaceDescription, PropertyKey inTitle) {
 
@@ -80,16 +84,46 @@
         showMessageDialog(null, sortedMessages, inPrefaceDescription, inTitle, null, null);
     }
 
+    /**
+     * Shows the messages of several collectors in one dialog without a parent; the caller picks the
+     * buttons and the callback command, which apply to the batch as a whole.
+     */
+    public static void showMessageDialog(MessageCollector[] inMessages, PropertyKey inPrefaceDescription, PropertyKey inTitle, ButtonTypes inButtonTypes, IMessageCommand inCommand) {
+
+        List<UserMessage> sortedMessages = sortMessages(inMessages);
+        showMessageDialog(null, sortedMessages, inPrefaceDescription, inTitle, inButtonTypes, inCommand);
+    }
+
     public static void showMessageDialog(MessageCollector inMessages, PropertyKey inPrefaceDescription, PropertyKey inTitle, ButtonTypes inButtonTypes, IMessageCommand inCommand) {
 
         List<UserMessage> sortedMessages = sortMessages(inMessages);
         showMessageDialog(null, sortedMessages, inPrefaceDescription, inTitle, inButtonTypes, inCommand);
     }
 
+    /**
+     * Shows the messages of several collectors in one dialog that belongs to the given parent, with
+     * the caller's buttons and callback command.
+     */
+    public static void showMessageDialog(Object inParent, MessageCollector[] inMessages, PropertyKey inPrefaceDescription, PropertyKey inTitle, ButtonTypes inButtonTypes, IMessageCommand inCommand) {
+
+        List<UserMessage> sortedMessages = sortMessages(inMessages);
+        showMessageDialog(inParent, sortedMessages, inPrefaceDescription, inTitle, inButtonTypes, inCommand);
+    }
+
     public static void showMessageDialog(Object inParent, MessageCollector inMessages, PropertyKey inPrefaceDescription, PropertyKey inTitle, ButtonTypes inButtonTypes, IMessageCommand inCommand) {
 
         List<UserMessage> sortedMessages = sortMessages(inMessages);
         showMessageDialog(inParent, sortedMessages, inPrefaceDescription, inTitle, inButtonTypes, inCommand);
+    }
+
+    /**
+     * Shows the messages of several collectors in one dialog that belongs to the given parent;
+     * buttons and command are passed as null.
+     */
+    public static void showMessageDialog(Object inParent, MessageCollector[] inMessages, PropertyKey inPrefaceDescription, PropertyKey inTitle) {
+
+        List<UserMessage> sortedMessages = sortMessages(inMessages);
+        showMessageDialog(inParent, sortedMessages, inPrefaceDescription, inTitle, null, null);
     }
 
     public static void showMessageDialog(Object inParent, MessageCollector inMessages, PropertyKey inPrefaceDescription, PropertyKey inTitle) {
@@ -154,32 +188,40 @@
     }
 
     /**
-     * Concatenates each collector's sorted list in array order, so severity order holds only
-     * within a collector. For example, [A: warning w1, severe s1] and [B: info i1] give s1, w1,
-     * i1, and a severe message in B would still come after all of A's messages.
+     * Ranks the messages of all collectors as one batch: every severe message, then every warning,
+     * then every info. Within a level the collectors keep their array order, and the messages of
+     * one collector keep the order in which getUnchainedMessages returns them. For example,
+     * [A: warning w1, severe s1] and [B: info i1, severe s2] give s1, s2, w1, i1.
      */
     public static List<UserMessage> sortMessages(MessageCollector[] inMessageCollectors) {
 
-        // Put messages of each collector into one list, ordered by severity within each collector
-        List<UserMessage> sortedMessages = new ArrayList<UserMessage>();
+        // Gather one list per level, so that a single pass keeps the order of the collectors
+        List<UserMessage> severeMessages = new ArrayList<UserMessage>();
+        List<UserMessage> warningMessages = new ArrayList<UserMessage>();
+        List<UserMessage> infoMessages = new ArrayList<UserMessage>();
         for (int i = 0; i < inMessageCollectors.length; i++) {
             MessageCollector messageCollector = inMessageCollectors[i];
-            List<UserMessage> currentMessages = sortMessages(messageCollector);
-            sortedMessages.addAll(currentMessages);
+            // Only SEVERE, WARNING and INFO are collected, so messages at any other level are left
+            // out.
+            severeMessages.addAll(MessageCollectorUtils.getUnchainedMessages(messageCollector, MessageLevel.SEVERE));
+            warningMessages.addAll(MessageCollectorUtils.getUnchainedMessages(messageCollector, MessageLevel.WARNING));
+            infoMessages.addAll(MessageCollectorUtils.getUnchainedMessages(messageCollector, MessageLevel.INFO));
         }
+
+        // Put messages into one list ordered as severe, warning, then info
+        List<UserMessage> sortedMessages = new ArrayList<UserMessage>();
+        sortedMessages.addAll(severeMessages);
+        sortedMessages.addAll(warningMessages);
+        sortedMessages.addAll(infoMessages);
         return sortedMessages;
     }
 
+    /**
+     * A single collector is a batch of one, ranked by the same rule as several.
+     */
     public static List<UserMessage> sortMessages(MessageCollector inMessageCollector) {
 
-        // Put messages into list ordered as severe, warning, then info
-        List<UserMessage> sortedMessages = new ArrayList<UserMessage>();
-        // The list from getUnchainedMessages is appended to below, so it must be mutable. Only
-        // SEVERE, WARNING and INFO are collected, so messages at any other level are left out.
-        sortedMessages = MessageCollectorUtils.getUnchainedMessages(inMessageCollector, MessageLevel.SEVERE);
-        sortedMessages.addAll(MessageCollectorUtils.getUnchainedMessages(inMessageCollector, MessageLevel.WARNING));
-        sortedMessages.addAll(MessageCollectorUtils.getUnchainedMessages(inMessageCollector, MessageLevel.INFO));
-        return sortedMessages;
+        return sortMessages(new MessageCollector[] {inMessageCollector});
     }
 
     public static void showMessageDialog(UserMessage inMessage, PropertyKey inPrefaceDescription, PropertyKey inTitle) {
@@ -207,6 +249,16 @@
         return createMessagePane(messages, inPrefaceDescription);
     }
 
+
+    /**
+     * Builds one pane for the messages of several collectors, ranked across the whole batch as in
+     * the dialog.
+     */
+    public static Object createMessagePane(MessageCollector[] inMessages, PropertyKey inPrefaceDescription) {
+
+        List<UserMessage> messages = MessageDialog.sortMessages(inMessages);
+        return createMessagePane(messages, inPrefaceDescription);
+    }
 
     public static Object createMessagePane(MessageCollector inMessages, PropertyKey inPrefaceDescription) {
 
